The SDK server stand-in only ever gives its normal, well-formed answers. Tests therefore cannot check how the SDK behaves when the server fails: an error status on login, a notify call that errors once before it succeeds, or a reply that is not JSON at all. Tests need a way to queue such answers for a given endpoint ahead of time, with requests still recorded as they are today.

A request body the stub cannot read should also get a clear "bad request" answer. Today the stub throws inside its own request handling instead.

The stub answers every post by recording it as path, space, body, and then parsing the body as a JSON object. It then switches on the path. Login builds a user from the two certificates, notify looks up the order in `paidOrders`, report says ok, and anything else gets a 404. These are all happy-path answers. The status is always 200 unless the path is unknown, and the body is always valid JSON. A test that wants to see how the SDK copes with a 500 from login, or a garbled reply from report, has no lever to pull.

The second gap is in the parsing line itself. `JsonParser.parseString(text).getAsJsonObject()` throws a `JsonSyntaxException` for text that is not JSON. It throws an `IllegalStateException` for an empty body, because that parses to JSON null, which is not an object. For login, `body.getAsJsonObject("oauth")` returns null when the field is missing, and the next line then throws a NullPointerException. Each of these escapes `dispatch`. MockWebServer then probably drops the connection, so the client sees a broken stream instead of a response. A test that sends a bad body on purpose cannot tell that apart from a network fault.

For the first gap I want a per-endpoint queue of scripted answers. A test says "the next request to notify gets 503" or "the next request to report gets status 200 with this raw body". `dispatch` uses that answer instead of the normal one. Queuing per endpoint keeps the normal logic untouched for every other request, and lets a test script "fail once, then succeed" by queuing just one answer. I key the queue by `"/v1/" + endpoint`, because `start` hands out the base URL ending in `/v1/` and the switch already compares against `/v1/login` and the like. Tests then write `failNext("notify", 503)` and never spell out the prefix.

There are two public entry points. `answerNext(endpoint, code, body)` is the general one, since a non-JSON body is exactly what tests need to probe the client's parsing. `failNext(endpoint, code)` is the common case with an empty body, and it delegates to `answerNext`. Both must be called by name from tests, so the names matter.

The storage is a `ConcurrentHashMap` from path to a `ConcurrentLinkedQueue<MockResponse>`. MockWebServer calls `dispatch` on its own threads while the test thread queues answers, just as `paidOrders` is already a concurrent set for the same reason. I avoid `computeIfAbsent` with a lambda. The file spells out `new ConcurrentHashMap<String, Boolean>()` in an older style, so I use `putIfAbsent` followed by `get`, which is safe under races.

Inside `dispatch` the scripted lookup goes after the request is recorded and before the body is parsed. Recording first keeps `takeRequest` and `getRequestCount` consistent: a scripted failure is still a request the server received, and a test may well assert its body. Looking up before parsing means a scripted answer wins even when the body is malformed, which is what a test scripting a failure would expect. `queue.poll()` removes the answer, so each scripted answer is used once and several queue up in order.

For the second gap I wrap the parse in a try and catch `JsonParseException` together with `IllegalStateException`. The first is the gson base class of `JsonSyntaxException`. The second covers a non-object root. Both extend `RuntimeException` without one extending the other, so a multi-catch is legal. The catch answers 400 with the body "malformed body". Login gets the same 400 when `oauth` is absent, instead of the NullPointerException. I leave the existing `message: "empty certificate"` answer for empty certificates alone. That is a designed login failure that callers may already test, and it stays distinct from a request that cannot be read at all.

Well-formed requests take exactly the path they take now, once no scripted answer is pending. Login still builds `uid-`/`token-` users, notify still checks `paidOrders` with no change to how paid or unpaid is decided, and report still says ok. Unknown paths still get 404. Everything callers do today keeps compiling and behaving the same: `start`, `markPaid`, `takeRequest` split on the first space, and the request count of 2.

Here is one example. A test marks "order1" paid and calls `failNext("notify", 503)`, and the SDK then posts notify twice with orderId "order1". Today both posts would get `{"status":"ok"}`. With the new code the first gets status 503 with an empty body and the second gets `{"status":"ok"}`. `takeRequest` returns both as "/v1/notify " plus the body, and `getRequestCount` counts both.

A second example is a post of the text `not json` to /v1/report. Today it throws out of `dispatch`. With the new code it gets a 400 with body "malformed body", and it is still recorded.

Tests built on this should cover several things. A queued failure is used once and then normal answers resume. Two queued answers for one endpoint are used in order. A scripted answer on login does not affect notify. A bad or empty body, and a login without `oauth`, yield 400. The class comment should say that answers can be scripted and that unreadable bodies get 400, since its current description of the stub only covers the normal answers.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -10,9 +11,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,11 +29,15 @@
  * It answers the posts under /v1/ from what it receives, and records each one (takeRequest):
  * login gives a user made from the two certificates, or a failure message when one is empty;
  * notify answers "unpaid" unless a test's own call marked the order paid; report answers "ok".
+ * A test can queue other answers for an endpoint (failNext, answerNext); each is used once, in
+ * order, before the usual answer. A body that is not a JSON object, or a login without oauth,
+ * gets status 400.
  */
 public class SdkServerStub extends Dispatcher {
     private final MockWebServer server = new MockWebServer();
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private final Set<String> paidOrders = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
 
     /**
      * Starts on loopback and returns the base URL for SdkConfig.serverUrlV1.
@@ -50,6 +57,29 @@
     }
 
     /**
+     * Makes the next request to the given endpoint ("login", "notify" or "report") answer with
+     * the given HTTP status and an empty body instead of the usual answer.
+     */
+    public void failNext(String endpoint, int code) {
+        answerNext(endpoint, code, "");
+    }
+
+    /**
+     * Makes the next request to the given endpoint answer with the given HTTP status and raw
+     * body, which need not be JSON. Several calls queue up and are used in order, one per request;
+     * the request is still recorded for takeRequest.
+     */
+    public void answerNext(String endpoint, int code, String body) {
+        String path = "/v1/" + endpoint;
+        Queue<MockResponse> queue = scripted.get(path);
+        if (queue == null) {
+            scripted.putIfAbsent(path, new ConcurrentLinkedQueue<MockResponse>());
+            queue = scripted.get(path);
+        }
+        queue.add(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
      * The next request received, as its path, a space and its body; null when none comes within
      * 5 s.
      */
@@ -65,11 +95,24 @@
     public MockResponse dispatch(RecordedRequest request) {
         String text = request.getBody().readUtf8();
         received.add(request.getPath() + " " + text);
-        JsonObject body = JsonParser.parseString(text).getAsJsonObject();
+        Queue<MockResponse> queue = scripted.get(request.getPath());
+        MockResponse next = queue == null ? null : queue.poll();
+        if (next != null) {
+            return next;
+        }
+        JsonObject body;
+        try {
+            body = JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            return badRequest();
+        }
         Map<String, Object> answer = new HashMap<>();
         switch (request.getPath()) {
             case "/v1/login":
                 JsonObject oauth = body.getAsJsonObject("oauth");
+                if (oauth == null) {
+                    return badRequest();
+                }
                 String cusCert = text(oauth.get("cusCert"));
                 String thirdCert = text(oauth.get("thirdCert"));
                 if (cusCert.isEmpty() || thirdCert.isEmpty()) {
@@ -93,6 +136,10 @@
         return new MockResponse().setBody(new Gson().toJson(answer));
     }
 
+    private static MockResponse badRequest() {
+        return new MockResponse().setResponseCode(400).setBody("malformed body");
+    }
+
     private static String text(JsonElement element) {
         return element == null ? "" : element.getAsString();
     }
